The heater calculator reveals its result panel whenever the calculate button is pressed, whether or not a wattage was actually computed. An empty or non-numeric volume gives an empty panel. Zero and negative volumes give "0" or negative watts. A huge value gives an infinity sign. Returning from the settings clears the input but can leave an earlier, now empty panel on screen.

The panel should appear only for a real, positive, finite volume. Invalid input should hide any leftover result but keep the typed text so it can be corrected. Resuming the screen should hide a shown panel.

At present `onClick` calls `berechnen()` and then calls `Animationen.ergebnisEinblenden(llErgebnis)` unconditionally. A comment in that branch admits the panel is shown "even when parsing failed and the text was cleared". When the field is empty or holds something `Double.parseDouble` rejects, the catch block in `berechnen` empties `tvErgebnis`. The panel is then faded in anyway, so the user sees a blank result box and no wattage.

The parse itself is also too permissive for a volume. `Double.parseDouble` happily accepts "-40", "0", "1e400" and even "NaN". Take "-40" with the litre unit. It parses to -40.0, skips the gallon branch, and gives -27.2. The "#" pattern then formats that as "-27" with the watt suffix, and the panel shows a negative heater rating. "0" gives "0" with the suffix. "1e400" parses to positive infinity and the formatter prints its infinity symbol. None of these is a meaningful heater size, yet each is presented exactly like a valid result.

The root cause is that `berechnen` has no way to tell its caller whether it produced anything. It is `void`, and it swallows every exception. So I am turning it into a method that returns a boolean. It returns true only after a wattage has been written to `tvErgebnis`. It returns false on a parse failure, on a volume that is not a positive finite number, or on a wattage that ends up infinite. Every false path also empties `tvErgebnis`, which keeps the existing promise that an old wattage does not stay on screen.

For the volume test I add a small static helper, `istGueltigesVolumen`, that rejects NaN, infinities and anything not greater than zero. I apply it right after parsing, before the gallon conversion. That way the check sees what the user typed, not what `Umrechnung.volumenGALzuL` made of it. "-0" parses to -0.0, and -0.0 > 0 is false, so it is rejected as well. After the multiplication by 0.68 I check `dHeizstab` for infinity separately. A finite positive volume cannot overflow when multiplied by 0.68, but a converted gallon value could in principle. I would rather not rely on what the gallon conversion does with extreme inputs.

Very small positive volumes stay valid. With "#" and half-even rounding, 0.3 litres gives 0.204 and is printed as "0" with the suffix. I am deliberately not calling that an error. The volume is genuine, and deciding on a minimum useful tank size is a different question from rejecting input that is not a volume at all.

In `onClick` the calculate branch now reveals the panel only when `berechnen()` returns true. Simply not revealing the panel on failure is not enough, though. If the user calculated 80 litres first and then typed garbage, the panel is still shown from the first press, and `berechnen` has just emptied its text. That is the same blank box, reached by a different route. So on failure the branch fades the panel out, but it must not clear the input. The user should be able to fix "8o" instead of retyping from scratch.

That is why `ergebnisAusblenden` gets a boolean parameter saying whether the input field is emptied too. The reset button passes true and keeps today's behaviour of clearing everything once the fade ends. The invalid-input path passes false and only empties `tvErgebnis` in `onEnd`. It is already empty by then, so this is harmless and keeps the end state explicit. Changing the signature is safe because `ergebnisAusblenden` is private.

Calling the fade-out from the failure path raises a second issue. Pressing calculate with bad input on a fresh screen would play the fade-out on a panel that was never shown. The fade-out technique is probably a fade animator that starts from full opacity, so the hidden panel could briefly flash up before vanishing. The same already applies to pressing reset before any calculation. I therefore track whether the panel is visible in a new field, `blnErgebnisSichtbar`. The calculate branch sets it to true after `ergebnisEinblenden`. `ergebnisAusblenden` sets it to false before starting the animation. When the flag is already false, `ergebnisAusblenden` skips YoYo entirely and performs the clearing immediately. Tracking the state in the activity is simpler than inspecting the view's alpha or visibility, which depend on how `Animationen` hides and shows the panel and would have to be checked there.

The last gap is in `onResume`. It calls `reset()`, which clears the field and `tvErgebnis`, but it does nothing to the panel itself. If the user calculates, opens the settings from the menu and comes back, the panel is still revealed with an empty text. I replace that call with `ergebnisAusblenden(true)`. On the first resume after `onCreate` the flag is false, so this degenerates to an immediate `reset()`, exactly as today. After a shown result it fades the panel out and clears the field in `onEnd`. `initEinheiten` still runs straight afterwards and only touches the unit label and the stored unit string, so the order relative to `reset` does not matter for it. The comment there is reworded so it no longer claims the field is cleared before relabelling in every case.

I considered a second, non-animated hide path for `onResume`. That would need knowledge of how `Animationen` toggles the panel that this class does not have. The 100 ms fade is short enough that reusing it is the honest choice. I also considered putting an error message on the edit text. There is no suitable string in the resources this class uses, and the task is about not presenting junk results rather than adding new UI text. The unit preference handling, the comma-to-dot replacement, the 0.68 factor and the formatting of valid results all stay exactly as they are.

Comments that my change would make false need attention. The class header says the panel is revealed after the calculation and that reset clears the field when the fade ends. It now has to say the panel appears only for a computed wattage, and that only a shown panel is faded. The comment before the parse mentions only the exception path, so it now also covers the range check and the false return. The old remark in `onClick` about showing the panel after a failure disappears with the rewritten branch. The Javadoc of `berechnen` documents the return value.

Two examples: "80,5" in litres parses to 80.5 and gives 54.74, shown as "55" with the watt suffix both before and after the change, and the panel is revealed. "-40" today reveals "-27" with the suffix. After the change, `berechnen` returns false, `tvErgebnis` is empty, and the panel either stays hidden or fades out if a previous result was showing. The field keeps "-40".

A test should pin down the following. An empty field, "abc", "0", "-40" and "1e400" each leave `tvErgebnis` empty and do not reveal the panel. After a valid calculation, an invalid one hides the panel but leaves the typed text in place. Reset on a never-shown panel clears immediately. Resuming after a shown result ends with the field and result empty. The existing path from the main menu button into this activity is unaffected, since `onCreate` is unchanged and the first `onResume` still clears at once as before.

@@ -3,9 +3,11 @@
  * clears the input, then initEinheiten reads the volume unit preference and labels the field as
  * litres or gallons. The calculate button runs berechnen, which parses the volume, converts
  * gallons through Umrechnung.volumenGALzuL, multiplies by 0.68 and prints the rounded figure with
- * the watt suffix, and then the panel is revealed. The reset button fades the panel out and clears
- * the field when the fade ends. berechnen reads the unit string that initEinheiten stores, so it
- * relies on onResume having run.
+ * the watt suffix. The panel is revealed only when that produced a wattage; an empty, non-numeric,
+ * zero, negative or non-finite volume instead hides a panel that still shows an earlier result,
+ * while the typed text is kept. The reset button fades a shown panel out and clears the field when
+ * the fade ends. berechnen reads the unit string that initEinheiten stores, so it relies on
+ * onResume having run.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -57,6 +59,12 @@
     String strL;
     String strGal;
 
+    /**
+     * Whether the result panel is currently shown. Set after the panel is faded in for a valid
+     * calculation and cleared when the fade-out starts, so a hidden panel is not animated again.
+     */
+    boolean blnErgebnisSichtbar = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,21 +125,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_berechnen:
-                berechnen();
-                // The panel is shown after berechnen returns, even when parsing failed and the
-                // text was cleared.
-                Animationen.ergebnisEinblenden(llErgebnis);
+                if (berechnen()) {
+                    // Only a computed wattage is revealed.
+                    Animationen.ergebnisEinblenden(llErgebnis);
+                    blnErgebnisSichtbar = true;
+                } else {
+                    // Invalid input: hide a panel left over from an earlier result, but keep the
+                    // typed text so it can be corrected.
+                    ergebnisAusblenden(false);
+                }
                 break;
             case R.id.btn_reset:
-                ergebnisAusblenden();
+                ergebnisAusblenden(true);
                 break;
         }
     }
 
     /**
      * Berechnungsmethode
-     */
-    private void berechnen() {
+     *
+     * @return true if a wattage was written to tvErgebnis, false if the input was empty, not a
+     * number, not finite or not greater than zero (tvErgebnis is emptied in that case)
+     */
+    private boolean berechnen() {
         // Pattern "#" prints no fraction digits and no grouping, rounding half-even as
         // DecimalFormat does by default. So 54.74 becomes "55" and 68.0 becomes "68".
         DecimalFormat df = new DecimalFormat("#");
@@ -141,9 +157,16 @@
         // *** try-catch ***
         try {
             // Comma is swapped for a dot so "80,5" parses as 80.5. An empty or non-numeric field
-            // throws NumberFormatException, which is caught below, and the previous result text
-            // is cleared.
+            // throws NumberFormatException, which is caught below; the previous result text is
+            // cleared and false is returned.
             dAquariumVolumen = Double.parseDouble(etAquariumVolumen.getText().toString().replace(",", "."));
+
+            // parseDouble also accepts "-40", "0", "NaN" or "1e400". None of these is a tank
+            // volume, so they are rejected the same way as unparsable text.
+            if (!istGueltigesVolumen(dAquariumVolumen)) {
+                tvErgebnis.setText("");
+                return false;
+            }
 
             // Umrechnen
 
@@ -157,30 +180,60 @@
             // Berechnung
             dHeizstab = dAquariumVolumen * 0.68;
 
+            // An extreme volume may still overflow after conversion or multiplication.
+            if (Double.isNaN(dHeizstab) || Double.isInfinite(dHeizstab)) {
+                tvErgebnis.setText("");
+                return false;
+            }
+
             // Ergebnis setzen
             tvErgebnis.setText(df.format(dHeizstab).replace(".", ",").concat(strWatt));
+            return true;
 
         } catch (Exception e) {
             // On failure the old result is emptied, so a wattage from an earlier volume does not
             // stay on screen.
             e.printStackTrace();
             tvErgebnis.setText("");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Prüft, ob ein eingegebenes Volumen verwendbar ist: endlich und größer als null.
+     */
+    private static boolean istGueltigesVolumen(double dVolumen) {
+        return !Double.isNaN(dVolumen) && !Double.isInfinite(dVolumen) && dVolumen > 0;
     }
 
     /**
      * Ergebnis ausblenden und Reset mit Übergang
      */
-    private void ergebnisAusblenden() {
-
-        // The fade-out lasts 100 ms. reset runs in onEnd, so the field and result are cleared only
-        // once the panel is hidden.
+    private void ergebnisAusblenden(final boolean blnEingabeLeeren) {
+
+        // A panel that is not shown is not animated again; the clearing happens right away.
+        if (!blnErgebnisSichtbar) {
+            if (blnEingabeLeeren) {
+                reset();
+            } else {
+                tvErgebnis.setText("");
+            }
+            return;
+        }
+        blnErgebnisSichtbar = false;
+
+        // The fade-out lasts 100 ms. The clearing runs in onEnd, so the result (and, for a reset,
+        // the field) is cleared only once the panel is hidden.
         YoYo.with(Animationen.TECHNIQUES_ERGEBNIS_AUSBLENDEN)
                 .duration(100)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        reset();
+                        if (blnEingabeLeeren) {
+                            reset();
+                        } else {
+                            tvErgebnis.setText("");
+                        }
                     }
                 })
                 .playOn(llErgebnis);
@@ -199,9 +252,10 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first drops a volume typed under the old unit before initEinheiten relabels the
-        // field.
-        reset();
+        // A panel still shown from before is faded out and the field cleared, so a volume typed
+        // under the old unit does not survive the relabelling in initEinheiten. Without a shown
+        // panel the field is cleared at once.
+        ergebnisAusblenden(true);
 
         // beim Fortführen der App muss ggf. das Ergebnis gelöscht und die Einheiten angepasst werden.
         initEinheiten();
